The name filter on the recommend screen only applies at the moment the user types. If they type a name while the users are still loading, they get an empty result as if nobody matched, and the filter is not applied when the list arrives. Recommending someone also republishes the full list without the filter.

Keep the typed query in force: send no result until a list has loaded, then apply the query to it, and apply it again after a recommendation. Starting a new load must forget the earlier query. Filtered results that are already outdated need not be delivered.

sortUser treats each query as a one-time question about whatever userList holds at that instant. It launches a coroutine, reads userList, sends one result to sortedUser and then forgets the query. That works as long as the list is already loaded and never changes afterwards, but this class changes the list itself in two places. fetchFav stores a fresh list when the request succeeds, and postRecommend stores the list again after it marks the chosen user.

The loading case is the clearest failure. For a query that is not blank, listFav starts as an empty mutable list and is filled only if userList.value is a UiState.Success. When it is not, filtering continues on the empty list, so the result is empty as well. A screen that receives this cannot tell "no user matches" from "there is nothing to search yet". The blank branch already behaves better, because it sends nothing without a loaded list.

Take the query "an", typed while the request is running, and a response with Anna, Bruno and Jean. Under the present lines, sortUser sends an empty list. When the response arrives, fetchFav puts all three users into userList and sends nothing to sortedUser. The screen therefore gets either an empty result or the full list, and never the two matching names. With the query remembered, typing sends nothing, and the arrival of the list leads to one send with Anna and Jean.

The second case is a recommendation made under an active filter. With the same three users and "an" in the field, postRecommend for Jean sets isRecommended on that item and assigns a new UiState.Success with the full list to userList. If the screen renders userList on each emission, which it probably does, Bruno comes back although the field still says "an". After the change, the same assignment is followed by a send of Anna and Jean to sortedUser, with Jean marked.

Whether that assignment wakes collectors at all depends on how UiState.Success defines equality, because a MutableStateFlow ignores a value equal to its current one. That still has to be checked, but the design does not rest on it. If userList does emit, the filtered copy corrects what the screen shows. If it does not, the screen receives the same filtered users again, which is harmless.

The fix belongs in this class because it knows both when the list changes and what the last query was. RecommendBottomSheet could call sortUser again after every load and every recommendation, but then the screen would have to track the reasons for which the list changes. I also considered combining userList with a query flow into a single filtered flow. That would replace the public sortedUser channel and force the screen to change, so I keep the channel and its element type.

So sortUser stores the query in activeQuery and hands over to publishSortedUser, which reads the list and sends the result. When userList holds no UiState.Success, publishSortedUser returns before it sends anything, for blank and non-blank queries alike. This also covers a failed request: a query typed after an error no longer produces an empty list, because there is still nothing to search. A blank query on a loaded list keeps sending that list as it is.

fetchFav and postRecommend go through reapplyFilter, which does nothing when the query is null or blank. Without that check, every load would also push the full list into sortedUser, which does not happen today and would only repeat what userList already provides. In postRecommend the call sits inside the branch for a non-null list, right after the assignment, so the filtered copy is always computed from the list that was just stored.

Remembering the query brings a risk of its own. RecommendBottomSheet obtains this class through activityViewModels, so the instance outlives a single showing of the sheet, and an old query could filter the next showing while its field is empty. For that reason fetchFav clears activeQuery. It does so before the isFetching check, because the sheet may be closed and reopened during one request. The second fetchFav call is then dropped, but the query from the first showing must still go. The cost is that a reload with text in the field also drops the filter until the user types again, and I accept that.

Sending needs some care as well, because sortedUser is created as Channel() and is therefore a rendezvous channel: send suspends until someone receives. If reapplyFilter sent directly inside postRecommend, a missing collector would hold back the postResult message that follows. Publishing in its own coroutine avoids this, so the recommendation outcome never waits for the filter.

I keep that coroutine in sortJob and cancel it before starting the next one. Today each sortUser call has its own coroutine, so without a collector the old results queue up and a later collector receives them one after another. Only the newest result is useful once the query or the list has changed. Cancelling means that if "a" is followed by "an" before the first result is taken, only the result for "an" is delivered. fetchFav cancels the pending send too, so a result from an earlier list cannot reach the next showing.

publishSortedUser copies activeQuery into a local val before it launches. This lets the compiler smart-cast the query to a non-null String after the isNullOrBlank check, which it refuses for a mutable property. It also ties each coroutine to the query it was started for. The word splitting and the matching stay as they are; listFav simply starts as a mutable copy of the loaded list, so narrowing it never touches the list inside userList.

Tests should use a fake SearchApi whose response can be held back. One test types "an" before the response, checks that sortedUser stays silent, then releases the response and expects exactly the matching users. Another recommends a user under an active query and expects a filtered result in addition to the postResult messages. A third calls fetchFav again after a query, including while a request is running, and expects no filtered send when the list arrives. A last one checks that a load without any query leaves sortedUser untouched.

@@ -1,14 +1,17 @@
 /*
  * Loads recommended users for a search, lets the screen recommend one of them, and filters that
- * list by name. fetchFav fills userList, and both postRecommend and sortUser read whatever it last
- * holds, so they depend on a successful fetch. postRecommend marks the chosen user in that list
- * and reports the result on postResult, while sortUser emits its filtered copy on sortedUser.
+ * list by name. fetchFav fills userList, and both postRecommend and sortUser work on whatever it
+ * last holds, so they depend on a successful fetch. postRecommend marks the chosen user in that
+ * list and reports the result on postResult. sortUser remembers its query and emits the filtered
+ * copy on sortedUser. While a query is active, that copy is emitted again each time userList gets
+ * a new list; calling fetchFav clears the query.
  * Flags drop repeat calls while a fetch or post is still running.
  */
 package talmeno.ilokyou.fragment.social.recommend
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +38,20 @@
      */
     private var isFetching = false
     private var posting = false
+    /**
+     * Last query given to sortUser, kept so that it can be applied to a list that loads or changes
+     * later. Null or blank means that no filter is active.
+     */
+    private var activeQuery: String? = null
+    // Latest send to sortedUser, which may still be waiting for a collector
+    private var sortJob: Job? = null
 
     fun fetchFav(searchId: Long) {
+        // This view model outlives the sheet, so a query from an earlier showing must not filter
+        // the next one, even if the call itself is dropped below.
+        activeQuery = null
+        sortJob?.cancel()
+
         if (isFetching) {
             return
         }
@@ -48,6 +63,8 @@
             try {
                 val list = api.getRecommendations(searchId)
                 userList.value = UiState.Success(list)
+                // The user may have typed a name while the list was loading.
+                reapplyFilter()
             } catch (e: CallError) {
                 Timber.e(e)
                 userList.value = UiState.Error(e)
@@ -76,7 +93,11 @@
                 val list = (userList.value as? UiState.Success)?.data
                 val item = list?.find { it.userId == contactId }
                 item?.isRecommended = true
-                if (list != null) userList.value = UiState.Success(list)
+                if (list != null) {
+                    userList.value = UiState.Success(list)
+                    // userList holds every user, so the filtered copy has to follow it.
+                    reapplyFilter()
+                }
 
                 postResult.send(UiState.Success(item))
             } catch (e: CallError) {
@@ -88,22 +109,39 @@
         }
     }
 
-    // Keeps only users whose name contains every word of the query, then sorts them
+    // Filters the list by name now, and again whenever it changes, until the next fetchFav
     fun sortUser(query: String?) {
-        uiScope.launch {
-            // A blank query sends the whole list unfiltered and unsorted, or nothing if the list
-            // isn't loaded.
+        activeQuery = query
+        publishSortedUser()
+    }
+
+    // Without a query the full list in userList is already the right one, so nothing is sent
+    private fun reapplyFilter() {
+        if (!activeQuery.isNullOrBlank()) {
+            publishSortedUser()
+        }
+    }
+
+    /**
+     * Keeps only users whose name contains every word of the active query, then sorts them and
+     * sends them to sortedUser. An older result that nobody has received yet is dropped.
+     */
+    private fun publishSortedUser() {
+        val query = activeQuery
+        sortJob?.cancel()
+        sortJob = uiScope.launch {
+            // Nothing is sent before a list is loaded, as an empty result would read as "no match".
+            val list = (userList.value as? UiState.Success)?.data ?: return@launch
+
+            // A blank query sends the whole list unfiltered and unsorted.
             if (query.isNullOrBlank()) {
-                (userList.value as? UiState.Success)?.data?.let { sortedUser.send(it) }
+                sortedUser.send(list)
             } else {
                 // Splitting on single spaces turns a double space into an empty word, which every
                 // name contains.
                 val arrQuery = query.trim().split(" ")
 
-                val listFav = mutableListOf<NeighborTrendItem>()
-                if (userList.value is UiState.Success) {
-                    listFav.addAll((userList.value as UiState.Success).data)
-                }
+                val listFav = list.toMutableList()
                 var resultList: List<NeighborTrendItem>
 
                 // Each word narrows listFav further, matching case- and accent-insensitively; "an
